The video share list breaks when its requests overlap. If a pull-to-refresh starts while a load-more is still running, a late older page can be appended to the fresh first page. The page counter then jumps ahead and skips pages, and the server clock is reset to an older time. If load-more fires twice quickly, the same page is requested twice and its items show up twice. Each loaded list should reflect only the latest intent: a refresh wins over anything still in flight, and the next page is requested only once.

Today every call to request(pageNo) fires an independent Retrofit call, and each callback acts on whatever state the presenter holds when the result arrives. Nothing records that a request is in flight, and nothing ties a result to the request that is still current. The only check in onSuccess and onFail is mView == null, and that only covers a detached view. The onStart callback receives the request's Disposable and throws it away.

That leaves two concrete failures, both of which follow from the code as it stands. The first is an overlapping refresh. Say mPageNo is 3 and the user scrolls, so LoadMoreData requests page 4. Before page 4 answers, the user pulls to refresh, and firstLoadData requests page 1. If page 1 comes back first, onSuccess resets mPageNo to 1 and calls refreshMsgListSuccess. Then page 4 arrives. Its pageNo is not 1 and its list is not empty, so mPageNo becomes 4 and loadMoreMsgListSuccess appends page 4 right after the refreshed first page. The next LoadMoreData asks for page 5, so pages 2 and 3 never appear. setServerTime is also called with page 4's serverTime, which is older than the time the refresh just set, so the running clock moves backwards.

The second failure is a double load-more. With mPageNo at 3, two LoadMoreData calls in quick succession both compute mPageNo + 1 = 4, because mPageNo only moves when a result comes back. Both requests succeed, and loadMoreMsgListSuccess receives page 4 twice, so ten shares are duplicated in the list.

The fix I want has one rule for each case. A refresh supersedes whatever is in flight. A load-more is dropped while anything is in flight, because the result still pending decides which page comes next. To make "superseded" mean something, each request gets a sequence number taken from a counter that is bumped every time a request starts or is cancelled. The callbacks capture their own number in a final local and drop the result if it no longer matches mRequestSeq. Dropping comes first in onSuccess and onFail, before setServerTime, so a stale response cannot touch the clock either.

I also keep the Disposable from onStart in a field, so a superseded request can be disposed and not just ignored. I still want the sequence check even with disposal. BaseNetObserver lives elsewhere, and I cannot be sure that disposing it suppresses every callback in every path, or that onStart is always called before a result. The number check does not depend on that. If onStart ever runs for a request that is already stale, its disposable is disposed on the spot. All of this state is touched from the main thread. firstLoadData and LoadMoreData are probably called from the fragment's UI callbacks, and the results come through observeOn(AndroidSchedulers.mainThread()). With subscribeOn, onSubscribe, and so probably onStart, runs synchronously on the subscribing thread. So plain int fields are enough and no locking is needed.

To know whether something is in flight I use mLoadingPage, which holds the page number of the pending request or 0 when idle. I could test the stored Disposable for null or isDisposed() instead. But that would depend on when BaseNetObserver hands it over, and on whether it marks itself disposed after completing. An explicit field that I set in request and clear when the current request ends is easier to reason about. A small finishRequest helper clears both mLoadingPage and mRequest once the current request's success or failure has been handled.

A shared cancelPending helper bumps the counter, clears mLoadingPage and disposes the stored request. request calls it before starting, so a refresh always cancels its predecessor. For a load-more there is nothing to cancel, because LoadMoreData only gets that far when mLoadingPage is 0, so the helper just advances the number. detachView calls cancelPending too. Once the view is gone there is no reason to keep a network call alive, and it makes every late callback stale by number as well as by mView == null. I keep the existing mView checks as they are.

There were other ways to handle the overlapping refresh. One is to let page 4 land and check mPageNo against pageNo - 1 inside onSuccess. That fixes the page counter but still appends stale data and still resets the server time, and it fails when a refresh is answered after the load-more. Another is to queue the load-more behind the refresh. That would request mPageNo + 1 against a list that has just been replaced, which is what the user does not want after a refresh. Letting the newest intent win and dropping everything else matches what the list shows.

A dropped LoadMoreData call returns without calling the view. The request that is already pending still ends in one of loadMoreMsgListSuccess, refreshMsgListSuccess, msgRequestFail or showNoNetWork, so the fragment's loading state is probably closed by that result. I have to check that the fragment does not count its calls. When a superseded request's result is dropped, the view likewise hears nothing about it. The refresh that replaced it reports its own outcome.

Some edge cases. A failed request clears mLoadingPage, so the next LoadMoreData can retry the same page. An empty later page still reports 201 and leaves mPageNo alone, as the comment on mPageNo says, and it also clears the in-flight state, so asking again repeats that page as before. A refresh during a refresh disposes the first and only the second reaches refreshMsgListSuccess. The clock is untouched apart from stale results no longer feeding setServerTime. startClock still runs once, after the first accepted success.

Nothing public changes. The constructor, firstLoadData, LoadMoreData and detachView keep their signatures, and the fragment keeps calling them as it does now. The header comment needs to say that a refresh supersedes pending requests, that load-more is ignored while one is pending, and that detachView cancels the in-flight request as well as the clock. The old version of that comment would otherwise be incomplete.

A test should pin down these cases. With page 4 pending, a refresh whose page 1 answers first, followed by page 4's success, must leave mPageNo at 1 and call loadMoreMsgListSuccess zero times. The next LoadMoreData must then request page 2. Two LoadMoreData calls back to back must produce a single getVideoShares(4, 10). A failure on page 4 must let the next LoadMoreData request page 4 again. After detachView, a pending result must reach neither setServerTime nor the list callbacks.

@@ -2,8 +2,10 @@
  * Loads video shares in pages and keeps a running server clock. Each successful result pushes the
  * server time to the view and starts, once, a one-second interval that calls
  * updateServerTime(1000) on the main thread. mPageNo records the last page that held data.
+ * Only one request counts at a time: a refresh supersedes whatever is still in flight, whose
+ * result is then dropped, and a load-more is ignored while any request is pending.
  * detachView must be called when the view goes away: it nulls the view, which every callback
- * checks, and disposes the clock.
+ * checks, cancels the pending request and disposes the clock.
  */
 package hik.business.ga.message.list.presenter;
 
@@ -40,6 +42,16 @@
      */
     private int mPageNo = 1;
     private Disposable mClock;
+    /**
+     * Bumped whenever a request starts or is cancelled; a callback whose number is no longer
+     * current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still in flight, or 0 when none is.
+     */
+    private int mLoadingPage;
+    private Disposable mRequest;
 
     public VideoMsgPresenter(Context context, IVideoMsgListView view) {
         mView = view;
@@ -50,31 +62,48 @@
     }
 
     public void LoadMoreData() {
+        // A refresh or another load-more is still in flight: its result decides which page
+        // comes next, so this call is dropped rather than asking for the same page twice.
+        if (mLoadingPage != 0) {
+            return;
+        }
         // With page 3 loaded, this requests page 4.
         request(mPageNo + 1);
     }
 
     public void detachView() {
         mView = null;
+        cancelPending();
         if (mClock != null) {
             mClock.dispose();
         }
     }
 
     private void request(final int pageNo) {
+        // A refresh replaces whatever is in flight, so a late older page cannot land on top of it.
+        cancelPending();
+        final int seq = mRequestSeq;
+        mLoadingPage = pageNo;
         RetrofitCreateHelper.createJsonApi(BaseServer.SERVER_IP, MessageService.class).getVideoShares(pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetObserver<>(new BaseNetCallback<VideoMsgInfo>() {
                     @Override
                     public void onStart(Disposable disposable) {
+                        if (seq == mRequestSeq) {
+                            mRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(VideoMsgInfo data) {
-                        if (mView == null) {
+                        // A superseded request must not move the list, the page or the clock.
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
+                        finishRequest();
                         // Every page, not only the first, resets the server time.
                         mView.setServerTime(data.serverTime);
                         // Does nothing after the first success, because mClock is then set.
@@ -94,9 +123,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (mView == null) {
+                        if (mView == null || seq != mRequestSeq) {
                             return;
                         }
+                        finishRequest();
                         if ("-1".equals(code)) {
                             mView.showNoNetWork();
                         } else {
@@ -108,6 +138,26 @@
                     public void onFinish() {
                     }
                 }));
+    }
+
+    /**
+     * Makes every callback of the pending request stale and stops the request itself.
+     */
+    private void cancelPending() {
+        mRequestSeq++;
+        mLoadingPage = 0;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Called once the current request has delivered its result, so the next load-more may run.
+     */
+    private void finishRequest() {
+        mLoadingPage = 0;
+        mRequest = null;
     }
 
     private void startClock() {
